The code that shows the stored effect mode and level when the sheet opens is one long if/else chain. The "paint this button as selected" code appears four times with the same colour resource, the 0.3 fade and the level limit 11 are bare literals, and which modes use the level slider is only implied by which branch falls through. Adding a mode or changing the highlight means editing several copies and keeping them in step. I want the initial rendering rebuilt so each rule lives in one place. For every stored mode and level, the sheet must look and behave exactly as it does today.

When the sheet opens, onCreateView reads AppSettings2.soundData and branches on effectType. For 1 and 3 it checks the switch, paints the matching mode button white on the tint resolved from 2131034158, and enables levelLabel and levelBar. For 2 it checks the switch and paints the second button. For anything else it unchecks the switch, disables the header, paints the first button, disables all three mode buttons and fades them to 0.3. Both of those last paths then share a tail that disables levelLabel, levelBar and both step buttons. After the chain it sets the slider maximum to 11, sets the progress from effectLevel, and disables decrease at progress 0 or increase at progress 11.

The weakness is structural, not a wrong result. The two-line highlight sequence is written out four times. Nothing in the code states that mode 1 means the first button, 2 the second and 3 the third; the reader has to infer it from which button each branch paints. The rule that only modes 1 and 3 use the level controls is expressed by which branch falls into the shared tail, and the comments exist mainly to explain that fall-through. A maintainer who adds a fourth mode or changes the highlight colour has to find every copy. Missing one would leave the sheet inconsistent with what ModeClickListener does later.

I want to split the rendering into three small pieces. The first is a mapping from stored effect type to the button that represents it, returning null when the type means "off". The second is a predicate saying which modes use the level slider. The third is a single method that paints a button as selected. On top of these, one method renders the switch, header and mode buttons, and a second sets up the slider and the end-of-range checks for the step buttons. onCreateView keeps its findViewById calls and its listener wiring and calls those two methods in their place. The colour resource, the fade opacity and the maximum level become named constants at the top of the class, so each literal appears once.

I considered a table of button arrays indexed by mode, but the mapping has a gap at zero and negative bytes. A three-way comparison reads more plainly than bounds checks around an array, so I use a small static method with explicit comparisons. I also considered moving the rendering into ChannelToggleListener or ModeClickListener, since they already re-style the buttons when the user interacts. That would spread the initial state across classes this fragment only constructs. I keep it here, as private methods of the fragment, so those listeners and their constructor arguments stay untouched.

The order of calls matters in one respect: the listeners must not exist yet when setChecked and setProgress run. The new methods are called at the same point the old chain ran, after the views are found and before any setOn...Listener call. Loading the stored state therefore still triggers nothing, and the shared DeviceProtocol sends nothing on open. I update the comment above the listener wiring so it names the two methods that now make those calls.

Within the off case the old code disables all three buttons first and then fades all three. I keep that as two separate passes over the same three buttons rather than merging them. No listener is attached yet, so the order cannot be observed, but keeping it removes one thing a reviewer has to check. The switch state comes straight from whether the mapping found a button. That gives true for 1, 2 and 3 and false otherwise, matching the three setChecked calls it replaces.

For the level controls the new method mirrors the old structure exactly. When the mode uses the level it enables levelLabel and levelBar and leaves the step buttons alone. Otherwise it disables all four. This keeps an existing quirk: for modes 1 and 3 the step buttons keep whatever enabled state the layout gave them, apart from the end-of-range checks. I leave that as is, because changing it is not what this rework is for.

The level method takes the level as an int. effectLevel was already passed to setProgress, so it is an int or narrower and passes without a cast. It calls setMax with the constant before setProgress, as before, so a stored level above the range is clamped by the SeekBar first. The checks still read getProgress back rather than the raw stored value. The else-if between the two checks stays, although with a maximum of 11 both can never be true at once.

Take stored mode 3 and level 5. Today the mode-3 branch checks the switch, paints the third button and enables the label and slider. The slider gets maximum 11 and progress 5, neither check fires, and Apply is enabled because the switch is checked. After the rework the mapping returns the third button, so the switch is checked and that button is painted. modeHasLevel is true for 3, so the label and slider are enabled. The level method sets progress 5 and fires neither check. The result is identical.

Take stored mode 0 and level 0. Today the off branch unchecks the switch, disables the header, paints the first button, disables and fades all three, and the shared tail disables the label, slider and step buttons. Progress 0 then disables decrease again, and Apply starts disabled. After the rework the mapping returns null, so the switch is unchecked and the off path runs. It disables the header, paints the first button, disables the three buttons and sets each to 0.3. modeHasLevel is false, so all four level controls are disabled, and the level method disables decrease at progress 0. Same outcome.

The edge cases to keep are the ones byte arithmetic invites. effectType is a byte, so a stored value such as 7 or -1 compares unequal to 1, 2 and 3. It falls to the off rendering under both the old chain and the new mapping. Mode 2 at level 11 disables increase twice, once in the disabled-level path and once in the range check, which is harmless. A stored level of 14 is clamped to 11 by the SeekBar, so increase is disabled under both versions.

Nothing outside the fragment's rendering changes. syncMidiValue, onCreate, onCreateDialog, the public fields and the listener constructors keep their signatures. Other classes create the fragment with the no-argument constructor and call syncMidiValue, and both remain. The new methods are private, so nothing outside can start depending on them. The class comment at the top describes onCreateView's steps, and I adjust it to point at the two rendering methods while keeping its account of syncMidiValue.

A test should open the sheet for each stored effect type 0, 1, 2, 3 and one out-of-range value, at levels 0, 5 and 11. For each it should check the switch state, which button has the white text and tint, which mode buttons are enabled and at what alpha, whether the header, label, slider and step buttons are enabled, and whether Apply is enabled. The important pins are that mode 2 leaves the slider disabled, that the out-of-range value renders exactly like 0, and that no DeviceProtocol message is sent while the view is created.

I expect the remaining cost to be reading two calls in onCreateView instead of one block. The two method names and the comment above the listener wiring carry what the old inline comments explained, and the rule for modes with a level now sits in one line.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet dialog for choosing an effect mode and level from AppSettings2.soundData.
  * onCreate reads the preset index from the arguments, and onCreateDialog opens the sheet expanded
  * and draggable. onCreateView inflates the layout, shows the stored mode and level on the switch,
- * the three mode buttons and the level slider, then attaches listeners that all share one
- * DeviceProtocol instance. syncMidiValue pushes the stored effect type into one of two lazily
- * created view models, chosen by the preset index.
+ * the three mode buttons and the level slider (see showStoredMode and showStoredLevel), then
+ * attaches listeners that all share one DeviceProtocol instance. syncMidiValue pushes the stored
+ * effect type into one of two lazily created view models, chosen by the preset index.
  */
 package app.equalizer;
 
@@ -51,6 +51,13 @@
    public final ViewModelLazy synthViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NotificationController.class), new ViewModelProviderLambda(0, this), new ViewModelProviderLambda(2, this));
    public final ViewModelLazy midiViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CounterViewModel.class), new ViewModelProviderLambda(3, this), new ViewModelProviderLambda(5, this));
 
+   /** Colour resource used as the background tint of the selected mode button. */
+   private static final int SELECTED_TINT = 2131034158;
+   /** Opacity of the mode buttons while the effect is switched off. */
+   private static final float DISABLED_ALPHA = 0.3F;
+   /** Highest level the slider can reach; the lowest is 0. */
+   private static final int MAX_LEVEL = 11;
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       // The sheet opens fully expanded (bottom-sheet state 3). With skipCollapsed set, a downward
@@ -78,6 +85,31 @@
          Integer mode = (int) AppSettings2.soundData.effectType;
          viewModel.effectType.setValue(mode);
       }
+   }
+
+   /**
+    * Returns the mode button that stands for a stored effect type: 1, 2 and 3 map to the first,
+    * second and third button. Any other value means the effect is off and gives null.
+    */
+   private static TextView selectedModeButton(byte mode, TextView firstModeButton, TextView secondModeButton, TextView thirdModeButton) {
+      if (mode == 1) {
+         return firstModeButton;
+      } else if (mode == 2) {
+         return secondModeButton;
+      } else if (mode == 3) {
+         return thirdModeButton;
+      }
+      return null;
+   }
+
+   /** Only modes 1 and 3 use the level slider; mode 2 and the off state leave it disabled. */
+   private static boolean modeHasLevel(byte mode) {
+      return mode == 1 || mode == 3;
+   }
+
+   private void highlightModeButton(TextView button) {
+      button.setTextColor(-1);
+      button.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(this.requireContext(), SELECTED_TINT)));
    }
 
    @Override
@@ -111,64 +143,11 @@
       ImageButton increaseButton = (ImageButton) view.findViewById(2131230950);
       Button applyButton = (Button) view.findViewById(2131230951);
       SoundData current = AppSettings2.soundData;
-      byte mode = current.effectType;
-      // Highlight the stored mode; the level controls stay enabled only for modes 1 and 3.
-      if (mode == 1) {
-         enableSwitch.setChecked(true);
-         firstModeButton.setTextColor(-1);
-         firstModeButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(this.requireContext(), 2131034158)));
-         levelLabel.setEnabled(true);
-         levelBar.setEnabled(true);
-      } else if (mode == 3) {
-         enableSwitch.setChecked(true);
-         thirdModeButton.setTextColor(-1);
-         thirdModeButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(this.requireContext(), 2131034158)));
-         levelLabel.setEnabled(true);
-         levelBar.setEnabled(true);
-      } else {
-         // Mode 2 turns the switch on and highlights the second button, but it still falls through
-         // to the disabled level controls below.
-         if (mode == 2) {
-            enableSwitch.setChecked(true);
-            secondModeButton.setTextColor(-1);
-            secondModeButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(this.requireContext(), 2131034158)));
-         } else {
-            // Any other stored value counts as off. The first button is still highlighted, but all
-            // three mode buttons are disabled and faded to 30% opacity, and the header is
-            // disabled.
-            enableSwitch.setChecked(false);
-            headerLabel.setEnabled(false);
-            firstModeButton.setTextColor(-1);
-            firstModeButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(this.requireContext(), 2131034158)));
-            firstModeButton.setEnabled(false);
-            secondModeButton.setEnabled(false);
-            thirdModeButton.setEnabled(false);
-            firstModeButton.setAlpha(0.3F);
-            secondModeButton.setAlpha(0.3F);
-            thirdModeButton.setAlpha(0.3F);
-         }
-
-         // Reached only for mode 2 and the off case. Here the step buttons are disabled too, while
-         // modes 1 and 3 leave them as the layout made them, apart from the end checks below.
-         levelLabel.setEnabled(false);
-         levelBar.setEnabled(false);
-         decreaseButton.setEnabled(false);
-         increaseButton.setEnabled(false);
-      }
-
-      // The level range is 0 to 11, and SeekBar clamps setProgress into that range, so the checks
-      // read back getProgress rather than effectLevel. At 0 only decrease is disabled, at 11 only
-      // increase; a level of 5 leaves both as the mode branch set them.
-      levelBar.setMax(11);
-      levelBar.setProgress(current.effectLevel);
-      if (levelBar.getProgress() == 0) {
-         decreaseButton.setEnabled(false);
-      } else if (levelBar.getProgress() == 11) {
-         increaseButton.setEnabled(false);
-      }
-
-      // Listeners are attached only after the initial setChecked and setProgress calls, so loading
-      // the stored state does not trigger them.
+      this.showStoredMode(current.effectType, enableSwitch, headerLabel, firstModeButton, secondModeButton, thirdModeButton, levelLabel, levelBar, decreaseButton, increaseButton);
+      this.showStoredLevel(current.effectLevel, levelBar, decreaseButton, increaseButton);
+
+      // Listeners are attached only after the initial setChecked and setProgress calls made by
+      // showStoredMode and showStoredLevel, so loading the stored state does not trigger them.
       enableSwitch.setOnCheckedChangeListener(new ChannelToggleListener(firstModeButton, this, levelLabel, levelBar, secondModeButton, thirdModeButton, headerLabel, decreaseButton, increaseButton, applyButton, midi));
       // Each mode listener receives the other two mode buttons, with its own button fourth and
       // index 0, 1 or 2 last.
@@ -184,4 +163,54 @@
       applyButton.setOnClickListener(new ActionClickListener(levelBar, midi, firstModeButton, 0));
       return view;
    }
+
+   /**
+    * Shows the stored mode on the switch, the header and the three mode buttons, and enables the
+    * level controls only for modes that use them. A mode without a button counts as off: the
+    * first button is still highlighted, but all three are disabled and faded, and the header is
+    * disabled. When the mode has no level, the step buttons are disabled too; otherwise they keep
+    * the state the layout gave them.
+    */
+   private void showStoredMode(byte mode, SwitchCompat enableSwitch, TextView headerLabel, TextView firstModeButton, TextView secondModeButton, TextView thirdModeButton, TextView levelLabel, SeekBar levelBar, ImageButton decreaseButton, ImageButton increaseButton) {
+      TextView selected = selectedModeButton(mode, firstModeButton, secondModeButton, thirdModeButton);
+      enableSwitch.setChecked(selected != null);
+      if (selected != null) {
+         this.highlightModeButton(selected);
+      } else {
+         headerLabel.setEnabled(false);
+         this.highlightModeButton(firstModeButton);
+         TextView[] modeButtons = new TextView[]{firstModeButton, secondModeButton, thirdModeButton};
+         for (TextView button : modeButtons) {
+            button.setEnabled(false);
+         }
+         for (TextView button : modeButtons) {
+            button.setAlpha(DISABLED_ALPHA);
+         }
+      }
+
+      if (modeHasLevel(mode)) {
+         levelLabel.setEnabled(true);
+         levelBar.setEnabled(true);
+      } else {
+         levelLabel.setEnabled(false);
+         levelBar.setEnabled(false);
+         decreaseButton.setEnabled(false);
+         increaseButton.setEnabled(false);
+      }
+   }
+
+   /**
+    * Sets the slider to the stored level. SeekBar clamps setProgress into 0 to MAX_LEVEL, so the
+    * checks read back getProgress rather than the stored level. At 0 only decrease is disabled,
+    * at MAX_LEVEL only increase; any level in between leaves both as showStoredMode set them.
+    */
+   private void showStoredLevel(int level, SeekBar levelBar, ImageButton decreaseButton, ImageButton increaseButton) {
+      levelBar.setMax(MAX_LEVEL);
+      levelBar.setProgress(level);
+      if (levelBar.getProgress() == 0) {
+         decreaseButton.setEnabled(false);
+      } else if (levelBar.getProgress() == MAX_LEVEL) {
+         increaseButton.setEnabled(false);
+      }
+   }
 }
